The cash-collection view model forgets the coupon code as soon as it sends the coupon request. Once the request succeeds, nothing the screen can bind to says which coupon is in effect or whether any coupon is applied. A failed attempt also gives no clear answer about whether an earlier coupon still counts. The driver also has no way to take a coupon back off before collecting cash. The view model should remember the code of a coupon that was applied successfully. It should expose a bindable flag for it and let the screen clear it.

Right now `doGetAppliedCoupon(coupon, requestID)` publishes `APIResponse.loading(requestID)` and passes the code on to `CollectCashRepository`. After that the code is gone. When the result comes back, `onSuccess` and `onFailure` only wrap the data or the throwable into an `APIResponse` with the same ID. The view model holds display strings like `discount` and `payableCost`, and the activity probably fills these from the response. But there is no field that records which code produced that discount. A layout therefore cannot show "SAVE10 applied" or switch between an apply button and a remove button. The activity would have to keep its own copy of the code and match it against request IDs by hand.

I want the view model to own this coupon state. I plan two new public bindable fields: `appliedCoupon`, holding the code, and `couponApplied`, an `ObservableBoolean`. Both are created in `init` next to the existing observables, so they follow the same rule as the rest. They hold null or false until something sets them, and a second `init` replaces them. Making them public observables matches how `pendingPaymentVisibility` and the string fields are exposed to data binding. The generated binding can pick them up once the layout refers to them.

To link a response to the code that caused it, `doGetAppliedCoupon` stores the code and the request ID in two private fields before it publishes loading. In `onSuccess`, I check whether the incoming ID equals the stored one. If it does, I promote the stored code into `appliedCoupon`, set `couponApplied` to true and clear the pending fields. In `onFailure`, a matching ID only clears the pending fields. The coupon state changes before the `APIResponse` is published on purpose. An observer reacting to success then already sees the new coupon in the bindable fields.

One alternative the code suggests is to read the coupon out of the `data` object that `onSuccess` receives. But that is typed as `Object`, and its shape is decided by the repository. Casting it here would tie the view model to a response type it does not otherwise know. Matching on the request ID uses only what this class already passes around. It also leaves the published `APIResponse` exactly as it is today, so `consumeResponse` in the activity keeps getting the same loading, success and error values.

A failure leaves any earlier `appliedCoupon` alone. If the driver applied one code successfully and then typed a wrong one, the first discount is probably still what the server holds. Wiping it locally would make the screen disagree with the bill. For removal I add `clearAppliedCoupon()`. It resets both bindable fields and drops any pending code, so a success that arrives late for a coupon the driver already removed is ignored. It does not call the server and does not touch `discount` or `payableCost`. The caller still has to recompute those, and the method's comment says so.

Some edge cases. If two coupon requests are started back to back with the same request ID, the second overwrites the pending code. The first response would then be credited to the second code. That is the best the ID alone can tell, and in practice the screen probably sends one coupon request at a time. Booking status updates use a different ID, and the activity passes a separate constant for them. So `updateBookingStatus` never touches the coupon state, and its behaviour is unchanged. The null check in the matching helper keeps a callback from changing the coupon fields after `clearAppliedCoupon` or before any coupon request. Everything still runs through `setValue`, so the existing main-thread comment stays accurate.

Take an example with code "SAVE10" and request ID 3. Today the sequence is loading(3), then success(data, 3), and afterwards the view model holds nothing about "SAVE10". With the new code, `appliedCoupon` is "SAVE10" and `couponApplied` is true at the moment success(data, 3) is published. Now suppose "BAD" is applied next with ID 3 and fails. Both versions publish error(throwable, 3). The new one keeps "SAVE10" and true, and `clearAppliedCoupon()` later sets null and false.

A test should check four things. Success with a matching ID fills both fields. Failure keeps a previous coupon. A success arriving after `clearAppliedCoupon` leaves the fields empty. A success for an unrelated ID, such as a status update, does not change them.

@@ -27,6 +27,13 @@
      */
     public ObservableField<String> tripFare, gstCost, pendingPaymentAmt, totalBill, payableCost, distance, rewardPoints, discount, thirdPartyCharges;
     public ObservableBoolean pendingPaymentVisibility;
+    /**
+     * The coupon code the last successful coupon request applied, or null when none is in effect.
+     */
+    public ObservableField<String> appliedCoupon;
+    public ObservableBoolean couponApplied;
+    private String pendingCoupon;
+    private Integer pendingCouponRequestID;
 
     /**
      * Calling init again replaces every observable with a new instance, so bindings made to the
@@ -45,11 +52,29 @@
         pendingPaymentVisibility = new ObservableBoolean();
         discount = new ObservableField<>();
         thirdPartyCharges = new ObservableField<>();
+        appliedCoupon = new ObservableField<>();
+        couponApplied = new ObservableBoolean();
+        pendingCoupon = null;
+        pendingCouponRequestID = null;
     }
 
     public void doGetAppliedCoupon(String coupon, Integer requestID) {
+        pendingCoupon = coupon;
+        pendingCouponRequestID = requestID;
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         collectCashRepository.doGetAppliedCoupon(coupon, this, requestID);
+    }
+
+    /**
+     * Forgets the applied coupon and any coupon request still pending, so a late response is
+     * ignored. It does not tell the server, and leaves discount and payableCost for the caller
+     * to reset.
+     */
+    public void clearAppliedCoupon() {
+        pendingCoupon = null;
+        pendingCouponRequestID = null;
+        appliedCoupon.set(null);
+        couponApplied.set(false);
     }
 
     public void updateBookingStatus(Booking booking, HashMap<String, Object> hashMap, Integer requestID) {
@@ -59,6 +84,12 @@
 
     @Override
     public void onSuccess(Object data, Integer requestID) {
+        if (isPendingCoupon(requestID)) {
+            appliedCoupon.set(pendingCoupon);
+            couponApplied.set(true);
+            pendingCoupon = null;
+            pendingCouponRequestID = null;
+        }
         // setValue asserts the main thread, so the repository must deliver its callbacks there or
         // LiveData throws.
         apiResponseMutableLiveData.setValue(APIResponse.success(data, requestID));
@@ -66,6 +97,15 @@
 
     @Override
     public void onFailure(Throwable throwable, Integer requestID) {
+        // A failed code leaves any coupon applied earlier in effect.
+        if (isPendingCoupon(requestID)) {
+            pendingCoupon = null;
+            pendingCouponRequestID = null;
+        }
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestID));
     }
+
+    private boolean isPendingCoupon(Integer requestID) {
+        return pendingCouponRequestID != null && pendingCouponRequestID.equals(requestID);
+    }
 }
